The write side of SimpleCharacteristicControl repeats itself. Each method that sends data builds its request and then spells out the same hand-over to the executor. The response-checking write also buries its rule for judging a reply inside a large inline callback in the middle of a call, so it is hard to see that the method only queues a task. Please tidy this so the hand-over is written once and the reply rule reads separately. Existing signatures, return values, callback order and the requests that get queued must all stay exactly as they are.

Three methods here send data: the two executeWriteRequest overloads and executeResponseWriteRequest. Each stores a WriteRequest in a local variable and then calls getExecutor().addTask with it. Only the builder call differs between them, because one has no done action, one has a done action, and one also takes the notification key and the check list. The second statement is the same step three times over, and the local exists only to carry the request to it.

The larger awkwardness is in doInteractResponseWriteAction. Its real work is one call to executeResponseWriteRequest followed by returning LibCommonResponse.SUCCESS. Between those two sits an anonymous WriteRequestDoneAction with two overridden methods and their comments, nested as the third argument. A reader has to get past the rule for judging a reply before finding out that the method only queues something. The comment just above the return explains that the result confirms queuing and nothing more, and that point deserves to be obvious from the shape of the code.

I want two small pieces. One, queueWrite, takes the control and a finished WriteRequest and passes the request to that control's executor. The other, buildResponseCheckAction, takes the response handler, the failure response and the outside callback, and returns the WriteRequestDoneAction. Each write method then becomes a single statement that says which request it builds, and the interact method becomes a call that passes three things and returns.

Both are static methods on the interface. Private interface methods would hide them better, but they need a newer language level than the default methods already used here, and I have no reason to raise that requirement for a tidy-up. Default methods would also work, but every implementer would inherit them, and a class that happens to have a method of the same name could override one or clash with it. Static interface methods are not inherited, so no implementer is affected. The cost is that they are public members of the interface, so I mark them @Deprecated like everything around them.

I considered having the short executeWriteRequest call the longer one with a null done action, which the overloads seem to invite. I reject it. The short method calls the three-argument buildWriteRequest, and whether the four-argument builder treats null the same way would have to be checked in WriteRequest. An implementer that overrides the longer overload would also start to receive calls it does not get today. Sharing only the queuing step removes the repetition without leaning on either assumption.

Evaluation order needs care. Today the request is built first, which includes the call to getWriteDeal(), and only then is getExecutor() called. If I simply folded the builder into getExecutor().addTask(...), Java would evaluate getExecutor() first and the two calls would swap. Implementers supply both getters, so that swap could matter if one of them creates something lazily or throws. With queueWrite(this, ...) the arguments are evaluated before the method body runs, so the deal is still fetched and the request still built before the executor is asked for.

The parameter of queueWrite is typed as WriteRequest rather than something more general. That keeps the static type passed to addTask the same as it is now, so the same method is chosen even if addTask has several forms. It also means the helper covers writes only. The enable request probably queues itself in a similar way, but widening the parameter to take both would rest on a common type I would first have to confirm, and it would save very little.

For the callback I return an anonymous WriteRequestDoneAction from the static method instead of writing a named nested class. A named class would have to say whether it extends or implements that type, while the anonymous form works either way and is what the code already uses. The bodies move over unchanged, comments included, since those comments record two things that are easy to lose: the outside callback runs after acceptResponse, and the error path neither resolves the task nor passes errorResponse on.

A concrete case helps. Suppose responseHandler accepts any reply whose first byte is 0x01, and the device answers with the single byte 0x01. Under the present lines the task receives acceptResponse(LibCommonResponse.SUCCESS), and then outSideCallBackInvoker gets that array and the same task. If the answer is 0x00 instead, the task receives responseWhenResultFail and the outside callback still gets the 0x00 array. Under the new lines both replies lead to the same two calls in the same order, because the conditional and the accept call are the same statements in a different home.

The error path is the other case worth tracing. When runOnError fires, the outside callback is given null as its data plus the task, and acceptResponse is not called. It is tempting to forward errorResponse while I am there, but callers may already treat null data as the sign of failure, and this work is about structure only. So that stays, and the comment that describes it stays true.

One side effect is harmless but real. An anonymous class created inside a default method can carry a reference to the object it was created in. Created in a static method, it holds only the handler, the failure response and the outside callback. Nothing in its two methods uses the enclosing control, so nothing is lost. The comment at the top of the file should also mention the static helpers, because a reader who meets them otherwise has to work out why they are there.

A test should use a small implementer that records the order of its getter calls and confirm that getWriteDeal() precedes getExecutor() for all three write methods, with one task reaching the executor each time. For the reply rule, it can call the callback directly with an accepted reply, a rejected reply and an error, and check the response given to the task, the data given to the outside callback, and that the task is resolved first. It should also check that doInteractResponseWriteAction still goes through executeResponseWriteRequest, so that an override of that method keeps taking effect.

@@ -4,7 +4,8 @@
  * WriteRequest tasks from the implementer's RealExecuteDeal objects and queue them with addTask on
  * the implementer's BaseProfileExecutor. The doInteract methods queue a request and return SUCCESS
  * straight away, so their return value only means the task was queued. Real outcomes arrive later
- * through the done-action callbacks.
+ * through the done-action callbacks. The static helpers hold the queuing step shared by the write
+ * methods and the callback that judges the reply to a response write.
  */
 package com.dravanex.struct.blecenter.abstraction;
 
@@ -41,6 +42,13 @@
     BaseDevice getDevice();
 
     @Deprecated
+    static void queueWrite(SimpleCharacteristicControl control, WriteRequest writeRequest) {
+        // The request is already built when this runs, so the executor is only asked for after
+        // the write deal has been fetched.
+        control.getExecutor().addTask(writeRequest);
+    }
+
+    @Deprecated
     default void executeEnableRequest(EnableRequestDoneAction enableRequestDoneAction) {
         // Built with the notification key and the enable deal; completion is reported only through
         // enableRequestDoneAction.
@@ -51,22 +59,19 @@
     @Deprecated
     default void executeWriteRequest(byte[] data) {
         // Has no done action, so the caller gets no callback for the outcome of this write.
-        WriteRequest writeRequest = WriteRequest.buildWriteRequest(data, TYPE_WRITE_KEY, getWriteDeal());
-        getExecutor().addTask(writeRequest);
+        queueWrite(this, WriteRequest.buildWriteRequest(data, TYPE_WRITE_KEY, getWriteDeal()));
     }
 
     @Deprecated
     default void executeWriteRequest(byte[] data, WriteRequestDoneAction requestDoneAction) {
-        WriteRequest writeRequest = WriteRequest.buildWriteRequest(data, TYPE_WRITE_KEY, getWriteDeal(), requestDoneAction);
-        getExecutor().addTask(writeRequest);
+        queueWrite(this, WriteRequest.buildWriteRequest(data, TYPE_WRITE_KEY, getWriteDeal(), requestDoneAction));
     }
 
     @Deprecated
     default void executeResponseWriteRequest(byte[] data, ArrayList<Pair<Integer, Byte>> responseCheckList, WriteRequestDoneAction requestDoneAction) {
         // Passes both keys to the builder: the write key together with the notification key and
         // the Integer/Byte pairs in responseCheckList.
-        WriteRequest responseWriteRequest = WriteRequest.buildResponseWriteRequest(data, TYPE_WRITE_KEY, TYPE_NOTIFICATION_KEY, responseCheckList, getWriteDeal(), requestDoneAction);
-        getExecutor().addTask(responseWriteRequest);
+        queueWrite(this, WriteRequest.buildResponseWriteRequest(data, TYPE_WRITE_KEY, TYPE_NOTIFICATION_KEY, responseCheckList, getWriteDeal(), requestDoneAction));
     }
 
     @Deprecated
@@ -74,6 +79,28 @@
 
     @Deprecated
     RealExecuteDeal getWriteDeal();
+
+    @Deprecated
+    static WriteRequestDoneAction buildResponseCheckAction(Predicate<byte[]> responseHandler, LibResponse responseWhenResultFail, CustomBiConsumer<byte[], SingleTask> outSideCallBackInvoker) {
+        return new WriteRequestDoneAction() {
+            @Override
+            public void runOnReceiveData(byte[] receiveData, SingleTask innerEasyTask) {
+                // The task is resolved with SUCCESS when responseHandler accepts the
+                // received bytes, and with responseWhenResultFail otherwise. The outside
+                // callback runs after acceptResponse has been called.
+                innerEasyTask.acceptResponse(responseHandler.test(receiveData)
+                        ? LibCommonResponse.SUCCESS : responseWhenResultFail);
+                outSideCallBackInvoker.accept(receiveData, innerEasyTask);
+            }
+
+            @Override
+            public void runOnError(LibResponse errorResponse, SingleTask innerEasyTask) {
+                // On error the outside callback gets null data and the same task.
+                // acceptResponse is not called here, and errorResponse is not passed on.
+                outSideCallBackInvoker.accept(null, innerEasyTask);
+            }
+        };
+    }
 
 
     @Deprecated
@@ -85,28 +112,8 @@
 
     @Deprecated
     default LibResponse doInteractResponseWriteAction(byte[] dataBytes, ArrayList<Pair<Integer, Byte>> responseCheckList, Predicate<byte[]> responseHandler, LibResponse responseWhenResultFail, CustomBiConsumer<byte[], SingleTask> outSideCallBackInvoker) {
-        executeResponseWriteRequest(
-                dataBytes,
-                responseCheckList,
-                new WriteRequestDoneAction() {
-                    @Override
-                    public void runOnReceiveData(byte[] receiveData, SingleTask innerEasyTask) {
-                        // The task is resolved with SUCCESS when responseHandler accepts the
-                        // received bytes, and with responseWhenResultFail otherwise. The outside
-                        // callback runs after acceptResponse has been called.
-                        innerEasyTask.acceptResponse(responseHandler.test(receiveData)
-                                ? LibCommonResponse.SUCCESS : responseWhenResultFail);
-                        outSideCallBackInvoker.accept(receiveData, innerEasyTask);
-                    }
-
-                    @Override
-                    public void runOnError(LibResponse errorResponse, SingleTask innerEasyTask) {
-                        // On error the outside callback gets null data and the same task.
-                        // acceptResponse is not called here, and errorResponse is not passed on.
-                        outSideCallBackInvoker.accept(null, innerEasyTask);
-                    }
-                }
-        );
+        executeResponseWriteRequest(dataBytes, responseCheckList,
+                buildResponseCheckAction(responseHandler, responseWhenResultFail, outSideCallBackInvoker));
         // Like doInteractWriteAction, this only confirms queuing; the verdict comes through
         // outSideCallBackInvoker.
         return LibCommonResponse.SUCCESS;
